An Api today says what it is called, how its client is built and which key identifies that client, but it cannot say which service features it depends on. A client reports the features it has available, yet nothing relates that to what the Api needs, so each caller must know the needs and compare names and versions itself. Let an Api optionally declare the features it needs, each with a lowest version, and let callers ask which of them a given client lacks. Existing Api definitions must keep working as they are and count as needing nothing.

An Api instance currently carries three public final fields: name, clientBuilder and clientKey. The only constructor in this part of the class takes exactly those three values and assigns them. On the other side, AnyClient has getAvailableFeatures, which returns a Feature array. So one half of the question is already answered, namely what the connected service offers, while the other half, what this Api needs, has no place to live. The Api definition is the natural place, because it is the one object that describes the API independently of any particular client.

Without that, a caller who wants to avoid a call the service cannot handle has to keep its own list of needs and write its own loop over the array. That loop is easy to get slightly wrong. Comparing only the name accepts a service that is too old, and comparing versions for equality rejects one that is newer than needed. I want one rule: a feature is satisfied when the client offers the same name at the required version or a later one.

For the declaration I add a second constructor that takes the same three arguments followed by the required features as varargs. The existing constructor stays with its signature and delegates with an empty Feature array. I could instead put the varargs on the single constructor, and source callers would still compile, but the old signature would disappear for code that is already compiled against it. Keeping both costs a few lines and avoids that. Overload choice is not a problem either: a call with three arguments matches the fixed form first, so it never becomes ambiguous.

The features are exposed as a public final field, requiredFeatures, in line with how the class already exposes its other parts. Those parts are final references, though, and a raw array field would let anyone overwrite an element of a shared definition. The new constructor therefore copies the arguments into an unmodifiable list. Changing the array after construction then has no effect on the Api, and trying to change the list throws.

For the question itself I add getMissingFeatures, which takes a client and returns the required features it does not satisfy, in the order they were declared. A plain yes or no would be smaller, but a caller that gets a no would then have to redo the comparison to explain what is wrong. An empty list already serves as the yes. I place the method on Api rather than on AnyClient because AnyClient is an interface, and a new abstract method there would break every class that implements it.

Take an Api that needs a feature named sync at version 3. Under the present lines there is no way to state this at all; the caller gets the array from the client and is on its own. Under the new lines, a client that offers sync at version 2 gives a list holding the required sync feature, because 2 is below 3. A client that offers sync at version 3 or 5 gives an empty list. A client that offers only a feature named backup gives the required sync feature again, since no name matches.

An Api built through the three-argument constructor has an empty requiredFeatures list, so getMissingFeatures returns an empty list for every client, whatever that client reports. That is the right answer for definitions that declare nothing, and their three existing fields receive the same values as before.

The time at which the question is asked matters. The interface has isConnected and isConnecting next to getAvailableFeatures, and a client probably only learns the service's features once it has connected. Nothing in the declaration rules out a null array before then, so I treat null like an empty array: every required feature counts as missing. I do not throw for a client that is not connected, because the comparison itself is still well defined. Instead, the comments on both methods say that the answer is only meaningful after connecting.

The rest is small. The class comment lists what an Api is described by, and that list would be incomplete once features are part of it, so it gains a sentence. Feature is already imported, while the list handling needs ArrayList, Arrays, Collections and List from java.util. The comparison relies on getName and getVersion of Feature, which are that class's ordinary accessors.

A test should pin down the version boundary first: one below, equal and one above the required version. It should also cover a name that is absent, a null array, and two required features of which only the second is missing, so that a wrong early exit would show. Beyond that, it is worth asserting that the three-argument constructor yields an empty requirement list, and that changing the array passed to the new constructor leaves requiredFeatures untouched.

@@ -14,16 +14,25 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Describes an API by its name, the builder that creates its client and the key that identifies
- * that client.
+ * that client. It may also declare the service features that the API depends on.
  */
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
     public final ClientKey<?> clientKey;
+    /**
+     * Features the service must offer for this Api, each at its version or a later one. Empty if
+     * none were declared; cannot be modified.
+     */
+    public final List<Feature> requiredFeatures;
 
     /**
      * @param name          A name specifying the Api.
@@ -31,9 +40,48 @@
      * @param clientKey     A key which identifies the client.
      */
     public <C extends Api.AnyClient> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
+        this(name, clientBuilder, clientKey, new Feature[0]);
+    }
+
+    /**
+     * @param name             A name specifying the Api.
+     * @param clientBuilder    A Builder for the client implementation of this Api.
+     * @param clientKey        A key which identifies the client.
+     * @param requiredFeatures The features this Api needs, each with the lowest version it accepts.
+     */
+    public <C extends Api.AnyClient> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey,
+                                         Feature... requiredFeatures) {
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
+        this.requiredFeatures = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(requiredFeatures)));
+    }
+
+    /**
+     * Returns the required features that the client does not offer, in the order they were
+     * declared. The answer is only meaningful once the client is connected.
+     */
+    public List<Feature> getMissingFeatures(AnyClient client) {
+        Feature[] available = client.getAvailableFeatures();
+        List<Feature> missing = new ArrayList<>();
+        for (Feature required : requiredFeatures) {
+            if (!isOffered(required, available)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isOffered(Feature required, Feature[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature.getName().equals(required.getName()) && feature.getVersion() >= required.getVersion()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,6 +110,10 @@
     public interface AnyClient extends ClientKeyBase {
         boolean isConnected();
 
+        /**
+         * Features offered by the connected service. May be null or empty before the client is
+         * connected, in which case every required feature of an Api counts as missing.
+         */
         Feature[] getAvailableFeatures();
 
         boolean isConnecting();
